The sized QR code generator always draws dark modules in one fixed colour and leaves light modules transparent. On a dark or patterned background the code becomes hard to scan. Callers should be able to choose both colours, and existing calls should look exactly as they do today.

The two-argument `encodeString(String, int)` builds the bit matrix with no quiet-zone margin. It then writes `BLACK` (-10534599) only where `result.get(x, y)` is true. Every other cell keeps the array's default of 0, which is transparent black in ARGB_8888. The bitmap therefore takes on whatever sits behind the image view. With the margin at zero, nothing separates the finder patterns from the surroundings. A caller that shows the code on a dark card has no way to get an opaque light background or a different module colour short of post-processing the bitmap.

I add a four-argument variant that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing two-argument method becomes a one-line delegate passing `BLACK` and 0. I prefer this over editing the `BLACK`/`WHITE` constants, which would change every caller, and over adding a colour setter on the instance. The util is held as a field in activities, so instance state would leak between uses. The context-based overload already has its own loop with `WHITE`, and I leave it alone, since the request concerns the sized variant used for sharing.

In the loop, dark modules get `foregroundColor` and light modules now get `backgroundColor` explicitly. The comment above the pixel array currently says light modules are never written, so it has to be rewritten to say they take the background colour. It should also note that 0 still means transparent. The unused `isDraw` flag stays as it is. The null-content check, the hints and the `IllegalArgumentException` handling move unchanged into the new method, so a null content still returns null and a bad size still returns null.

Take the existing call with a download URL and 540 pixels. A dark cell is -10534599 and a light cell is 0, before and after the change. With the new call using 0xFF000000 and 0xFFFFFFFF, the same cells become opaque black and opaque white. A test should pin exactly that: the two-argument call yields pixel values identical to today's, and the four-argument call writes both supplied colours.

@@ -94,6 +94,20 @@
      * @throws com.google.zxing.WriterException 编码失败时
      */
     public Bitmap encodeString(String content, int reqHeightInPixels) throws com.google.zxing.WriterException {
+        return encodeString(content, reqHeightInPixels, BLACK, 0);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content           二维码内容
+     * @param reqHeightInPixels 二维码Bitmap的宽高
+     * @param foregroundColor   深色模块的ARGB颜色
+     * @param backgroundColor   浅色模块的ARGB颜色，0为透明
+     * @return 二维码Bitmap，内容为null或无法编码时为null
+     * @throws com.google.zxing.WriterException 编码失败时
+     */
+    public Bitmap encodeString(String content, int reqHeightInPixels, int foregroundColor, int backgroundColor) throws com.google.zxing.WriterException {
         if (content == null) {
             return null;
         }
@@ -112,8 +126,8 @@
             result = new com.google.zxing.MultiFormatWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, reqHeightInPixels, reqHeightInPixels, hints);
             int width = result.getWidth();
             int height = result.getHeight();
-            // Unlike the first overload, light modules are never written and keep the array's
-            // default of 0, which in ARGB_8888 is transparent black.
+            // Dark modules take foregroundColor and light modules take backgroundColor; a
+            // backgroundColor of 0 is transparent black in ARGB_8888.
             int[] pixels = new int[width * height];
             boolean isDraw = false;
             for (int y = 0; y < height; y++) {
@@ -122,7 +136,9 @@
                         if (!isDraw) {
                             isDraw = true;
                         }
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * width + x] = foregroundColor;
+                    } else {
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
